Fix the parameter list so that only one item editor can be open at a time. Today, asking for an editor while another is still open stacks the new one on top, and nothing can close the earlier one from code any more. If the user then confirms that earlier input dialog, the text of the newer dialog is converted and written to the earlier item, so a setting can receive a value nobody entered for it. Opening an editor should replace any that is open, a confirmation must use its own dialog's text, and no editor should outlive the list's view.

The fragment has four editors, each kept in its own nullable field: inputDialog, singleChoiceDialog, weekPickerDialog and timePicker. The callbacks onItemToggled, onItemDeleted, onItemLongPressed and onItemSwiped each build one of them when checked is true and dismiss it when checked is false. Every open branch overwrites its field without looking at what the field already holds. If an editor of that kind is still on screen, the only reference to it is lost, and the later false callback can reach only the newest one.

This can happen with ordinary input. A row click ends in presenter!!.updateInteractionState(item), and nothing there checks whether an editor is already open. Two quick taps, on one row or on two, can probably both be delivered before the first dialog's window takes over the touches. I still have to check how the presenter reacts to the second call, but the view callbacks should not depend on its timing in any case.

The input dialog suffers most, because its confirm handler goes back to the shared field. The listener passes on item, which it captured when the dialog was built, but onInputConfirmed reads inputDialog!!.inputText, which belongs to whichever dialog was opened last. The item and the text can therefore come from two different dialogs, and the result goes straight to writeItemValue. A leftover window would be a nuisance, whereas a wrong value sent to a device is a real fault.

Take two items, A and B, whose input dialogs are opened one after the other. The user has "50" in B's dialog, cancels it, finds A's dialog underneath, types "12" and confirms. Under the present code, item is A but inputDialog still refers to B's dialog, so A.getHexFromInputValue receives "50" and A is written with that. Under the new code, A's dialog is dismissed before B's is created, so it is no longer there to be confirmed.

The same item tapped twice fails in a quieter way. Two dialogs for A are stacked, the user confirms "12" in the upper one, and a false callback closes it. The lower one remains. Typing "13" there and confirming reads the upper dialog's text again, so "12" is converted a second time and the "13" is ignored. With the new code the first dialog is closed when the second opens, and a confirmation of "13" reads the dialog in which "13" was typed.

I want two separate guarantees here. The first is that opening any editor closes whatever is open, which I put into one helper, dismissEditors, that dismisses all four and sets their fields to null. The second is that onInputConfirmed receives the dialog it belongs to as a parameter. Either one alone would cover the examples above, but the parameter also keeps the handler correct if a confirmation arrives after the field has been cleared.

That last point matters because I also clear each field in its false branch. Today the field keeps pointing at a dismissed dialog, and inputDialog!! relies on that. If I cleared the field and left the handler alone, a confirm callback running after the close would throw on the forced non-null access. Passing the dialog removes that dependency, so a non-null field can simply mean that this editor was opened and has not been closed from code.

An alternative is to ignore a request while an editor is open. I decide against it because the fields cannot tell reliably whether an editor is still showing: a user can cancel one without this class hearing about it, so the field would stay set and block every later request. Replacing the editor has no such trap. At worst it calls dismiss on something already closed, which is harmless for a platform dialog and which I expect to be harmless for the picker as well.

Closing only the editor of the same kind would be a smaller change, but it would miss two taps on rows that need different editors. An option dialog over an input dialog is as confusing as two input dialogs, and the user has no reason to expect the first one to be waiting below. That is why all four open branches go through the same helper and not through a dismissal of their own field.

For the weekday and option dialogs I build the dialog in a local value, assign it to the field, and then configure and show it. Their listeners already use only the captured item and the delivered selection, so what they write does not change. In the option case, setSelectedOption still comes after show(), as the existing comment requires. It now acts on the local dialog, so it cannot depend on the field being changed in between.

The time picker is configured through a builder, so I call dismissEditors just before builder.build(). The type, labels, colours and texts set on the builder are left as they are. Closing the old editor at that point is enough, because nothing of the new picker is on screen until timePicker?.show() runs. The false branch there gets the same clearing of its field as the others.

The view's lifetime is the remaining gap. onDestroyView detaches the presenter and calls the base class, but it leaves any open editor alone. Once the presenter is detached, I would not expect it to send the false callback that closes an editor, so a dialog could remain over a screen whose list is gone. I call dismissEditors after detachView and before super.onDestroyView(), so the editors are closed while the base class has not yet torn the view down.

Callers notice nothing in the API. ParamsFragment creates the fragment with the no-argument constructor, and that stays valid, as do the signatures of the overridden callbacks. What a user can notice is that an unconfirmed entry is dropped when another editor replaces it or when the list's view goes away. I accept that, because an entry that was never confirmed should not be written. One thing still to check is whether the presenter ever sends false for one item after opening an editor of the same kind for another; that would close the newer editor, as it does today.

A test should drive the callbacks directly. Calling onItemToggled with true for A and then for B should leave one dialog showing, and confirming it should write B with B's text. Calling onItemToggled and then onItemDeleted, both with true, should leave only the option dialog, with the item's current choice marked. A false callback with nothing open should do nothing. Finally, destroying the view with each kind of editor open should leave none of them on screen.

@@ -36,6 +36,12 @@
 class ParamsItemListFragment : AbsBaseFragment<LocalDaqinFragmentItemListBinding>() {
 
     private var itemAdapter: ItemAdapter? = null
+
+    /**
+     * The four editors below share the screen, so at most one of them is open at a time: each one
+     * is opened only after dismissEditors has closed the others, and a field is cleared as soon as
+     * its editor is closed from code.
+     */
     private var inputDialog: ItemInputDialog? = null
     private var singleChoiceDialog: OptionChoiceDialog? = null
     private var weekPickerDialog: WeeksChoiceDialog? = null
@@ -93,17 +99,20 @@
 
         override fun showSelectedCategories(categories: List<Category>) {}
 
-        // A true flag opens a fresh input dialog for the item, and a false flag closes whichever
-        // input dialog was opened last.
+        // A true flag replaces any open editor with a fresh input dialog for the item, and a false
+        // flag closes the open input dialog.
         override fun onItemToggled(checked: Boolean, item: Item) {
             if (checked) {
-                inputDialog = ItemInputDialog(context, item)
-                inputDialog!!.setOnConfirmListener { view ->
-                    onInputConfirmed(item, view)
+                dismissEditors()
+                val dialog = ItemInputDialog(context, item)
+                inputDialog = dialog
+                dialog.setOnConfirmListener { view ->
+                    onInputConfirmed(dialog, item, view)
                 }
-                inputDialog!!.show()
+                dialog.show()
             } else {
                 inputDialog?.dismiss()
+                inputDialog = null
             }
         }
 
@@ -116,10 +125,11 @@
             handler.sendMessageDelayed(msg, 1000)
         }
 
-        // Reads the text from the most recently opened input dialog, lets the item turn it into
-        // hex, and sends it; with no presenter the input is dropped silently.
-        private fun onInputConfirmed(item: Item, confirmedView: View) {
-            val inputValue = inputDialog!!.inputText
+        // Reads the text from the dialog that was confirmed, so that it always belongs to the given
+        // item, lets the item turn it into hex, and sends it; with no presenter the input is
+        // dropped silently.
+        private fun onInputConfirmed(dialog: ItemInputDialog, item: Item, confirmedView: View) {
+            val inputValue = dialog.inputText
             val hexValue = item.getHexFromInputValue(inputValue)
             if (presenter == null) return
             presenter!!.writeItemValue(item, hexValue)
@@ -127,17 +137,20 @@
 
         override fun onItemLongPressed(checked: Boolean, item: Item) {
             if (checked) {
-                weekPickerDialog = WeeksChoiceDialog(context, item)
+                dismissEditors()
+                val dialog = WeeksChoiceDialog(context, item)
+                weekPickerDialog = dialog
                 // The selected weekdays arrive as a binary string and are converted with
                 // ByteCodec.binaryToHex before being written to the item.
-                weekPickerDialog!!.setOnConfirmListener { selectedWeeks ->
+                dialog.setOnConfirmListener { selectedWeeks ->
                     if (presenter == null) return@setOnConfirmListener
                     val hexValue = ByteCodec.binaryToHex(selectedWeeks)
                     presenter!!.writeItemValue(item, hexValue)
                 }
-                weekPickerDialog!!.show()
+                dialog.show()
             } else {
                 weekPickerDialog?.dismiss()
+                weekPickerDialog = null
             }
         }
 
@@ -174,11 +187,14 @@
                     .setSubmitText(getString(R.string.local_daqin_confirm))
                     .setSubmitColor(resources.getColor(R.color.local_daqin_theme))
                     .setOutSideCancelable(false)
+                // Any editor that is still open is closed before the picker takes its place.
+                dismissEditors()
                 timePicker = builder.build()
                 // 显示时间选择器
                 timePicker?.show()
             } else {
                 timePicker?.dismiss()
+                timePicker = null
             }
         }
 
@@ -191,16 +207,19 @@
 
         override fun onItemDeleted(checked: Boolean, item: Item) {
             if (checked) {
-                singleChoiceDialog = OptionChoiceDialog(context, item)
-                singleChoiceDialog!!.setOnOptionSelectListener { option ->
+                dismissEditors()
+                val dialog = OptionChoiceDialog(context, item)
+                singleChoiceDialog = dialog
+                dialog.setOnOptionSelectListener { option ->
                     onSingleChoiceSelected(item, option)
                 }
-                singleChoiceDialog!!.show()
+                dialog.show()
                 // The item's current choice is marked only after show(), once the dialog has been
                 // displayed.
-                singleChoiceDialog!!.setSelectedOption(item.singleChoiceKeyIndex)
+                dialog.setSelectedOption(item.singleChoiceKeyIndex)
             } else {
                 singleChoiceDialog?.dismiss()
+                singleChoiceDialog = null
             }
         }
 
@@ -268,6 +287,21 @@
         presenter!!.updateInteractionState(item)
     }
 
+    /**
+     * Closes whichever editor is open and forgets all four, so that no earlier editor stays on
+     * screen without a reference to it. An entry that was not confirmed is dropped.
+     */
+    private fun dismissEditors() {
+        inputDialog?.dismiss()
+        inputDialog = null
+        singleChoiceDialog?.dismiss()
+        singleChoiceDialog = null
+        weekPickerDialog?.dismiss()
+        weekPickerDialog = null
+        timePicker?.dismiss()
+        timePicker = null
+    }
+
     private fun handleRefresh() {
         // The spinner is stopped at once instead of waiting for the load; the list updates later,
         // when showItems arrives.
@@ -299,6 +333,8 @@
     override fun onDestroyView() {
         // Ends the pairing made in initPresenter before the base class tears down the view.
         presenter!!.detachView()
+        // The detached presenter can no longer ask for an editor to be closed, so it is done here.
+        dismissEditors()
         super.onDestroyView()
     }
 
